Looking up an asset family by a searchable type's repository path and item type always returns null. The two-argument `getAssetFamilyForAssetType` is part of the provider's contract, but its body is an empty stub. Callers that know an asset's repository and item type, but not the configured type id, cannot find the family that owns it.

The provider already caches every family and its searchable types, and each type carries its repository path and item type. The lookup should answer from that configuration. It should return the owning family, or null when no configured family lists that type.

Today the provider keeps three cached views of the find configuration. `mAssetFamilies` holds the families in configuration order. `mAssetTypeMap` maps a type id to its `SearchableTypeState`. `mAssetToFamilyMap` maps a type id to its family id. `buildAssetTypeCaches` fills both id-keyed maps in one pass over the families. Nothing is keyed by repository path and item type. So `getAssetFamilyForAssetType(String pRepositoryPath, String pItemType)` has nothing to consult, and it returns null unconditionally. The one-argument URL overload is also a stub. Parsing an asset URL is a separate concern, and I leave that overload as it is.

To answer the path and type lookup, I need a key that identifies a searchable type by where it lives. The class already builds one. `getFullyQualifiedTypes` turns each type into a name with `FindUtils.getAssetFullTypeName(sType.getRepositoryPath(), sType.getRepositoryItemType(), false)`. Using that same call, with the same third argument, means the names this lookup accepts match the names the provider already reports as its fully qualified types. A caller that takes a name from one method will find it in the other.

One option is to scan `mAssetFamilies` on every call, computing the full name of every type and comparing. I prefer a third map from full type name to family id instead. It is built in `buildAssetTypeCaches` alongside the two id maps, and the lookup follows the same pattern as `getAssetFamilyForAssetTypeId`. That method checks its map, rebuilds the caches once on a miss, then resolves the family id through `getAssetFamily`. Keeping the new map inside the same build method means it is always cleared and refilled together with the other two, so the three can never disagree about which families are loaded. The method's Javadoc says "both structures" and its inline comment says "both maps", so I update them to describe three structures.

Ownership when a type appears in several families follows the existing rule. The map is filled by iteration, so the family iterated last wins, just as it does for type ids. I state this in the new method's Javadoc rather than invent a different rule. The lookup then passes the family id to `getAssetFamily`, which does a first-match linear scan. With unique family ids, that simply returns the family the map named.

Null arguments return null immediately. This mirrors the null guards in `getSearchableType` and `getAssetFamily`, and it avoids handing nulls to `FindUtils`. A miss triggers one rebuild. If the type is still absent, the family id is null and `getAssetFamily` returns null. As with the type id lookup, an unknown type repeats that rebuild on each call. I keep the behaviour consistent rather than add a negative cache.

There is one knock-on effect. `buildAssetTypeCaches` now calls `FindUtils.getAssetFullTypeName` for every type, so `getSearchableType` and `getAssetFamilyForAssetTypeId` now exercise it too. `getFullyQualifiedTypes` already makes exactly this call over every cached type without guards, so it is probably safe for any configured type. I still want a test that includes a type with unusual values. Nothing else changes. The other public methods return what they did, and the XML-backed subclass only supplies the configuration, so it needs no change.

For an example, take a configuration whose family with id `catalog` lists a searchable type with repository path `/atg/commerce/catalog/ProductCatalog` and item type `product`. Today, `getAssetFamilyForAssetType("/atg/commerce/catalog/ProductCatalog", "product")` returns null. Afterwards, the first call finds the new map empty and rebuilds the caches. The map then holds that type's full name pointing to `catalog`, so the call returns the `catalog` family state. A call with item type `sku`, which no family lists, returns null both before and after. A call with a null path returns null without touching the caches.

Tests should pin down several things. A configured path and type resolves to its family. An unlisted pair returns null. Either argument being null returns null. When two families list the same path and type, the one later in configuration order is returned, matching `getAssetFamilyForAssetTypeId` for the shared type id. Finally, the lookup works when it is the very first call on a fresh provider, before any family or type cache has been built.

@@ -50,6 +50,8 @@
   protected List<AssetFamilyState> mAssetFamilies = new ArrayList<AssetFamilyState>();
   private Map<String, SearchableTypeState> mAssetTypeMap = new HashMap<String, SearchableTypeState>();
   private Map<String, String> mAssetToFamilyMap = new HashMap<String, String>();
+  // Maps the full type name of each searchable type (repository path and item type) to its family id
+  private Map<String, String> mFullTypeToFamilyMap = new HashMap<String, String>();
   List<FindExpressionEditorState> mAdvancedCriteria = new ArrayList<FindExpressionEditorState>();
   
   public FindFlexExpressionModel getExpressionModel() {
@@ -209,18 +211,20 @@
 
 	/**
 	 * Iterates across the cached asset families and creates the local asset type
-	 * to family mapping and the asset type map.  Each search type will be stored in both 
-	 * structures.
+	 * to family mapping, the asset type map and the full type name to family mapping.
+	 * Each search type will be stored in all three structures.
 	 */
 	protected void buildAssetTypeCaches() {
-	  // Both maps are cleared and filled together, so they always hold the same keys. If a type id
-	  // appears in several families, the family iterated last owns it in both maps. The families
-	  // are loaded first if none are cached.
+	  // All three maps are cleared and filled together. The two id maps always hold the same keys,
+	  // and the full type name map holds one key per distinct repository path and item type. If a
+	  // type id or full type name appears in several families, the family iterated last owns it.
+	  // The families are loaded first if none are cached.
 	  if(mAssetFamilies.isEmpty()) {
 	    buildAssetFamilyCache();
 	  }
 	  mAssetToFamilyMap.clear();
 	  mAssetTypeMap.clear();
+	  mFullTypeToFamilyMap.clear();
 	  for(AssetFamilyState family : mAssetFamilies) {
 	    List<SearchableTypeState> types = family.getSearchableTypes();
 	    if(types == null) continue;
@@ -229,17 +233,30 @@
 	      SearchableTypeState type = typeIter.next();
 	      mAssetToFamilyMap.put(type.getId(), family.getId());
 	      mAssetTypeMap.put(type.getId(), type);
+	      String fullTypeName = FindUtils.getAssetFullTypeName(type.getRepositoryPath(), type.getRepositoryItemType(), false);
+	      mFullTypeToFamilyMap.put(fullTypeName, family.getId());
 	    }
 	  }
 	}
 	
 	/**
+	 * Finds the asset family that owns the searchable type with the given repository path
+	 * and item type. If the type is listed by more than one family, the family iterated
+	 * last when the type caches were built is returned, as for asset type ids.
+	 * 
 	 * @see atg.remote.assetmanager.find.service.FindServiceProvider#getAssetFamilyForAssetType(java.lang.String, java.lang.String)
 	 */
 	public AssetFamilyState getAssetFamilyForAssetType(String pRepositoryPath, String pItemType)
 			throws FindException {
-		
-		return null;
+		if(pRepositoryPath == null || pItemType == null) return null;
+		// A miss rebuilds the type caches, loading the families first if none are cached.
+		// A type that no family lists still yields a null family id, and so a null result.
+		String fullTypeName = FindUtils.getAssetFullTypeName(pRepositoryPath, pItemType, false);
+		if(!mFullTypeToFamilyMap.containsKey(fullTypeName)) {
+			buildAssetTypeCaches();
+		}
+		String familyId = mFullTypeToFamilyMap.get(fullTypeName);
+		return getAssetFamily(familyId);
 	}
 
 	public AssetFamilyState getAssetFamilyForAssetType(String pAssetURL)
